Several lookups, counts and single-message updates in the mailbox DAO do not reliably hand the database back. Deleting a message, or changing its stored or read flag, with an empty id or phone opens the database and never closes it. The list queries, existence checks and counts skip closing both cursor and database whenever the query or the reading of a row throws. Please make these operations give back everything they acquire on every path. Results, ordering and the exceptions callers get today must stay as they are, so that one bad message cannot leave the mailbox database held open.

I start from what DatabaseManager expects. Everything here borrows the database with openDatabase and gives it back with closeDatabase, so the two have to come in pairs. The manager probably counts its users and closes the real database when the last one leaves; I still have to check that. If it does count, a single missed closeDatabase keeps the count above zero for the rest of the process. If it does not, the unpaired call is still a handle nobody gives back. Either way the DAO breaks its side of the arrangement in two distinct ways.

The first way needs no exception at all. deleteItem, updateStored and updateReaded each call openDatabase first and only then test whether the id and the phone are non-empty. The test guards the transaction, and there is no else branch that closes anything. An item with an incomplete key therefore takes the database and walks straight past the place where it would be returned.

Take deleteItem with a mail id of "" and a phone of "10000". Under the present lines openDatabase runs, the isEmpty test on the id fails the condition, and the method falls through to return false with the database still open. With the open moved behind the condition, the same item still gives false, but openDatabase is never called, so there is nothing to return. updateReaded with that item behaves alike: it does nothing today except leave an open behind, and afterwards it does nothing.

The second way is the reading side. The queries open, run rawQuery, read the cursor, then close the cursor and the database as ordinary statements at the end. Any exception between the open and those last statements skips both closes. In the list queries the mapping of every row happens in that stretch, so one row that cannot be read is enough, and calling the same query again on the same data leaks again each time.

A concrete trigger is visible in isAbsent. It checks the owner phone but not the id, and it binds item.getMailId() directly. For an item with a null id and phone "10000", Android's rawQuery rejects the null bind argument with an IllegalArgumentException. Today that leaves isAbsent after openDatabase and before closeDatabase. With a finally around the query the caller gets the same exception, but the database is returned first. I deliberately do not turn the null id into a quiet false, because that would be a different answer from the one callers get now.

For the shape of the fix, I could wrap each method in its own try and finally. That would repeat the same ten lines across many methods, which is how the sequence came to be almost right everywhere in the first place. Most of these reads are really one of two things: run a select and map the rows, or run a select and look at how many rows came back. So I want one private helper for each, queryList and countRows, which own the open, the cursor and the release.

queryByType, queryByPhone, queryUnread and queryStored then reduce to their SQL and arguments passed to queryList. The SQL strings stay exactly as written, so the newest-first order is unchanged, and the rows still go through readList. The list is complete before the finally runs, so returning it from inside the try is safe even though the cursor is closed immediately afterwards. The empty-phone check in queryByType and queryByPhone stays in front and still returns null without touching the database.

isAbsent, exists and countStored go through countRows. In isAbsent a failed moveToFirst and a getCount of zero both mean that there is no matching row, so comparing the count with zero gives the same boolean. One matching row gives 1, hence false from isAbsent and true from exists, as now. exists also has a branch for a null cursor. rawQuery hands back a Cursor or throws, so that branch has no work to do and I let it go along with the three copies of the closing call.

queryLatest is the awkward one, because it runs two selects under one open: the unread count and then the newest message. I keep them under one open instead of splitting them over two helpers, since releasing and reopening between them gains nothing and might really close the database. The single cursor variable is reused, so if the second rawQuery throws, the finally closes the first cursor a second time. Closing an already closed Android cursor is harmless. The fallback placeholder is filled in after the release, which is fine because it only touches the bean.

countUnreadValid reads column 0 of an aggregate row, so a row count would be wrong there: it would always be 1. It keeps its getInt(0) and gets its own try and finally around it. I also build its SQL and time string before opening the database, so a failure in formatting the time cannot strand the handle either. The same ordering applies in queryLatest.

The release itself deserves care. It closes the cursor if there is one and then closes the database, with the second step in a finally of its own. The cursor is null when rawQuery itself threw, and that is exactly the case in which the database still has to go back. The helpers that open the database are synchronized like the methods calling them; the lock is reentrant, so this adds no new waiting order.

As for callers, the receiving callback asks isAbsent before it saves a message, and the home screen asks countUnreadValid for its unread number. Neither has to change. Public signatures stay the same, the booleans and counts are computed from the same selects, and exceptions pass through the finally blocks untouched. The only effect from outside is that closeDatabase is now called where it used to be missed, and openDatabase is no longer called for an incomplete key.

A test should pin the pairing rather than only the results. After deleteItem, updateStored and updateReaded with an empty id, and again with an empty phone, the number of opens should equal the number of closes. After isAbsent with a null id and queryByType with a null type, the exception should still arrive and the numbers should match again. Alongside that, the ordinary cases should hold: one saved row gives exists true and isAbsent false, and queryLatest on an empty table still returns the placeholder with a typeCount of 0.

@@ -61,18 +61,10 @@
 		if (item == null || (item != null && TextUtils.isEmpty(item.getMailBelongPhone()))) {
 			result = false;
 		} else {
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			String sql = "select mail_id,mail_belong_phone from mailbox_tab where mail_id=? and mail_belong_phone=?;";
-			Cursor cursor = db.rawQuery(sql, new String[] { item.getMailId(), item.getMailBelongPhone() });
 			// No matching row means the message is absent, so true here; this is the inverse of
 			// exists.
-			if (!cursor.moveToFirst()) {
-				result = true;
-			} else {
-				result = false;
-			}
-			cursor.close();
-			DatabaseManager.getInstance().closeDatabase();
+			result = countRows(sql, new String[] { item.getMailId(), item.getMailBelongPhone() }) == 0;
 		}
 		return result;
 	}
@@ -108,11 +100,12 @@
 	 */
 	public synchronized boolean deleteItem(MailBoxItemBean item) {
 		if (item != null) {
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			String id = item.getMailId();
 			String phone = item.getMailBelongPhone();
-			// Both key parts must be present, otherwise false is returned.
+			// Both key parts must be present, otherwise false is returned without opening the
+			// database.
 			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(phone)) {
+				SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 				db.beginTransaction();
 				int result = -1;
 				try {
@@ -259,11 +252,11 @@
 		if (item == null) {
 			return;
 		}
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		String mid = item.getMailId();
 		String belongPhone = item.getMailBelongPhone();
-		// An empty id or phone skips the update.
+		// An empty id or phone skips the update, and the database is not opened.
 		if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(belongPhone)) {
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			ContentValues values = new ContentValues();
 			db.beginTransaction();
 			// Stored as the text "true" or "false", the form parseBoolean reads back.
@@ -355,12 +348,12 @@
 	 */
 	public synchronized void updateReaded(MailBoxItemBean item, boolean readed) {
 		if (item != null) {
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			String mid = item.getMailId();
 			String belongPhone = item.getMailBelongPhone();
 			ContentValues values = new ContentValues();
-			// An empty id or phone makes this call do nothing.
+			// An empty id or phone makes this call do nothing, not even open the database.
 			if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(belongPhone)) {
+				SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 				db.beginTransaction();
 				values.put("mail_isreaded", "" + readed);
 				try {
@@ -385,14 +378,9 @@
 		if (TextUtils.isEmpty(phone)) {
 			return null;
 		}
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// Newest first by mail_created_time; readList drops rows with remind type "5".
 		String sql = "select * from mailbox_tab where mail_type=? and mail_belong_phone=? order by mail_created_time desc;";
-		Cursor cursor = db.rawQuery(sql, new String[] { type, phone });
-		ArrayList<MailBoxItemBean> items = readList(cursor);
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return items;
+		return queryList(sql, new String[] { type, phone });
 	}
 
 	/**
@@ -403,13 +391,8 @@
 		if (TextUtils.isEmpty(phone)) {
 			return null;
 		}
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		String sql = "select * from mailbox_tab where mail_belong_phone=? order by mail_created_time desc;";
-		Cursor cursor = db.rawQuery(sql, new String[] { phone });
-		ArrayList<MailBoxItemBean> items = readList(cursor);
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return items;
+		return queryList(sql, new String[] { phone });
 	}
 
 	/**
@@ -420,29 +403,36 @@
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(type)) {
 			return null;
 		}
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		MailBoxItemBean rs = null;
+		int count = 0;
 		StringBuilder countSql = buildQuerySql(true, true);
+		StringBuilder infoSql = buildQuerySql(false, false);
 		// Current time as yyyyMMddHHmmss text, compared with mail_end_time in the count query so
 		// that expired messages are left out.
 		String currentTime = DateUtils.formatNow("yyyyMMddHHmmss");
-		// 统计该类型未读且未过期的消息数
-		Cursor cursor = db.rawQuery(countSql.toString(), new String[] { type, phone, "false", currentTime });
-		cursor.moveToFirst();//准备读取信息
-		// An aggregate count always returns exactly one row, so column 0 is read without checking
-		// the result of moveToFirst.
-		int count = cursor.getInt(0);
-
-		// Second query: the newest message of this type for the phone, whether read or expired,
-		// limited to one row.
-		StringBuilder infoSql = buildQuerySql(false, false);
-		String[] args = new String[] { type, phone };
-		cursor.close();
-		cursor = db.rawQuery(infoSql.toString(), args);
-		if (cursor.moveToNext()) {
-			// readItem fills typeCount only when the result has the alias column; the value is
-			// replaced by count below in any case.
-			rs = readItem(cursor, cursor.getColumnIndex(TYPE_COUNT_COLUMN) > -1);
+		// Both queries share one open of the database; release gives it back even when one of
+		// them throws.
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = null;
+		try {
+			// 统计该类型未读且未过期的消息数
+			cursor = db.rawQuery(countSql.toString(), new String[] { type, phone, "false", currentTime });
+			cursor.moveToFirst();//准备读取信息
+			// An aggregate count always returns exactly one row, so column 0 is read without
+			// checking the result of moveToFirst.
+			count = cursor.getInt(0);
+			cursor.close();
+
+			// Second query: the newest message of this type for the phone, whether read or
+			// expired, limited to one row.
+			cursor = db.rawQuery(infoSql.toString(), new String[] { type, phone });
+			if (cursor.moveToNext()) {
+				// readItem fills typeCount only when the result has the alias column; the value
+				// is replaced by count below in any case.
+				rs = readItem(cursor, cursor.getColumnIndex(TYPE_COUNT_COLUMN) > -1);
+			}
+		} finally {
+			release(cursor);
 		}
 		if (rs == null) {// 数据库中没发现，默认数据
 			rs = new MailBoxItemBean();
@@ -457,8 +447,6 @@
 		// The unread, unexpired count replaces whatever typeCount held, the placeholder bean
 		// included.
 		rs.typeCount = count;
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
 		return rs;
 	}
 
@@ -492,17 +480,11 @@
 	 * 根据传入的系统时间,查询所有未读消息,按时间递减排序
 	 */
 	public synchronized ArrayList<MailBoxItemBean> queryUnread(String phone, String sysTime) {
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// phone and sysTime are bound as given with no empty check; only rows whose mail_sys_time
 		// equals sysTime match, i.e. rows that got that preference value when first saved through
 		// toContentValues.
 		String sql = "select * from mailbox_tab where mail_isreaded=? and mail_belong_phone=? and mail_sys_time=? order by mail_created_time desc;";
-		Cursor cursor = db.rawQuery(sql, new String[] { false + "", phone, sysTime });
-
-		ArrayList<MailBoxItemBean> rst = readList(cursor);
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return rst;
+		return queryList(sql, new String[] { false + "", phone, sysTime });
 	}
 
 	/**
@@ -518,23 +500,8 @@
 			String phone = item.getMailBelongPhone();
 			// Both key parts must be non-empty, otherwise false without a query.
 			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(phone)) {
-				SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 				String sql = "select * from mailbox_tab where mail_id=? and mail_belong_phone=?;";
-				Cursor cursor = db.rawQuery(sql, new String[] { id, phone });
-				if (cursor == null) {
-					rs = false;
-					DatabaseManager.getInstance().closeDatabase();
-				} else {
-					if (cursor.getCount() > 0) {
-						rs = true;
-						cursor.close();
-						DatabaseManager.getInstance().closeDatabase();
-					} else {
-						rs = false;
-						cursor.close();
-						DatabaseManager.getInstance().closeDatabase();
-					}
-				}
+				rs = countRows(sql, new String[] { id, phone }) > 0;
 			}
 		}
 		return rs;
@@ -570,7 +537,6 @@
 	 * 统计所有未读的有效消息数
 	 */
 	public synchronized int countUnreadValid(String phone) {
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// Counts in SQL, so unlike countUnread it includes rows with remind type "5" but drops
 		// rows whose mail_end_time is not later than now.
 		String countSql = "select count(mail_id) as "
@@ -579,16 +545,17 @@
 				+ " mail_isreaded=? and mail_belong_phone=? and "
 				+ "mail_end_time>?;";
 		String currentTime = DateUtils.formatNow("yyyyMMddHHmmss");
-		Cursor cursor = db.rawQuery(countSql, new String[] { false + "", phone, currentTime });
-		cursor.moveToFirst();//准备读取信息
-
-		// The count query always yields one row, so column 0 is read directly.
-		int count = cursor.getInt(0);
-
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return count;
-
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(countSql, new String[] { false + "", phone, currentTime });
+			cursor.moveToFirst();//准备读取信息
+
+			// The count query always yields one row, so column 0 is read directly.
+			return cursor.getInt(0);
+		} finally {
+			release(cursor);
+		}
 	}
 
 	/**
@@ -605,27 +572,61 @@
 	}
 
 	public synchronized ArrayList<MailBoxItemBean> queryStored(String phone) {
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		String sql = "select * from mailbox_tab where mail_isstored=? and mail_belong_phone=? order by mail_created_time desc;";
 		// The stored flag is matched as the text "true"; readList applies the same remind-type
 		// filter as the other list queries.
-		Cursor cursor = db.rawQuery(sql, new String[] { true + "", phone });
-		ArrayList<MailBoxItemBean> rst = readList(cursor);
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return rst;
+		return queryList(sql, new String[] { true + "", phone });
 	}
 
 	public synchronized int countStored(String phone) {
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		String sql = "select * from mailbox_tab where mail_isstored=?and mail_belong_phone=? order by mail_created_time desc;";
-		Cursor cursor = db.rawQuery(sql, new String[] { true + "", phone });
 		// Uses the row count of the select, so unlike queryStored it includes rows with remind
 		// type "5"; the order by has no effect on the count.
-		int count = cursor.getCount();
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return count;
+		return countRows(sql, new String[] { true + "", phone });
+	}
+
+	/**
+	 * Runs a select and maps its rows with readList. The cursor and the database are released
+	 * even when the query or the mapping throws; the exception still reaches the caller.
+	 */
+	private synchronized ArrayList<MailBoxItemBean> queryList(String sql, String[] args) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			return readList(cursor);
+		} finally {
+			release(cursor);
+		}
+	}
+
+	/**
+	 * Runs a select and returns how many rows it gives, with the same release rules as queryList.
+	 * Not meant for count(...) selects, which always give one row.
+	 */
+	private synchronized int countRows(String sql, String[] args) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			return cursor.getCount();
+		} finally {
+			release(cursor);
+		}
+	}
+
+	/**
+	 * Closes the cursor and gives back one open of the database. The cursor is null when the
+	 * query itself threw.
+	 */
+	private void release(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
